The hawkeye request interceptor always sends the same hard-wired set of parameters. An app that needs to report one more fixed value with every request, such as a distribution channel or an app-specific tag, cannot do so without copying or subclassing the whole interceptor. I want callers to be able to hand over extra fixed parameters when they create the interceptor. These should then go out with every request. They must never replace one of the built-in parameters the server relies on. Code that builds the interceptor with no arguments must keep behaving exactly as now.

Today `handlerRequest` builds a fresh `HashMap` on every call. It fills it with `selfTag`, `platform`, `biz`, `sdkVersion`, a JSON `systemInfo` and a JSON `extInfo`, then passes it to the parent's `applyParams`. Everything in that map is decided inside the method. The class has no fields and no constructor besides the implicit one, so there is nowhere for an app to say "also send this". The only way to add a value is to copy the class or override `handlerRequest` and rebuild the whole map. Either way the built-in parameter logic gets duplicated.

The interceptor is created in HawkeyeRetro with `new HawkeyeParamsInterceptor()`, so the no-argument constructor has to stay and must produce the same parameters as now. I'll keep it as an explicit constructor that delegates to a new one taking a `Map<String, String>` of extra parameters. Passing `null` or an empty map there means "nothing extra". That keeps the existing call site untouched and gives new callers one obvious entry point.

I take a map at construction time rather than a mutable setter or a static registry. Interceptors are usually shared across threads by the HTTP client. A setter would mean concurrent reads of a map that might be changing. I also copy the caller's map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`, so later changes to the caller's own map cannot leak into requests. Because the field is final and never written after construction, reading it in `handlerRequest` is safe without locking. This needs a new `java.util.Collections` import.

The important rule is precedence. `platform`, `sdkVersion`, `biz`, `systemInfo` and the rest are what the server parses, so an extra entry must not be able to replace them. I therefore merge the extras after the built-ins are in place, and only for keys the map does not already contain. I skip entries whose key or value is null, since they make no sense as request parameters; `HashMap` accepts both, so such entries could otherwise reach `applyParams`. The header comment describes "a fixed set of parameters", so I extend it to mention the caller-supplied ones and that clashing names are ignored.

Two examples. With `new HawkeyeParamsInterceptor()`, the map today holds `selfTag`, `platform` = "app", `biz`, `sdkVersion` = "2.1.1", `systemInfo` and `extInfo`. Under the new code it holds exactly the same six entries, because the extras map is empty and the loop does nothing. With extras {"channel": "store", "platform": "web"}, there is no way to express this today. Under the new code the request carries `channel` = "store" on top of the six built-ins. `platform` stays "app" because the key is already present when the extras are merged.

An edge case is a caller who really wants to override a built-in. That is deliberately not supported, because these values form the contract with the server. A second case is a caller who mutates their map after building the interceptor. The copy means the interceptor keeps the values it was given. Parameters computed per request, like the token, stay where they are, since the extras are fixed by design.

A test should pin down several things. The no-argument constructor yields the same six keys and values as before. An extra key appears on the request. An extra named `platform` or `sdkVersion` leaves the built-in value intact. Null keys or values in the extras are dropped. Changing the original map after construction does not change what is sent.

@@ -3,6 +3,8 @@
  * applyParams. These are the Android ID, platform "app", the report biz name and a fixed SDK
  * version. systemInfo is sent as a JSON string with app version, OS, brand, model, device kind,
  * network type and screen size. extInfo is sent as a JSON string with the current token.
+ * Callers may also pass extra fixed parameters when creating the interceptor; they are sent with
+ * every request, but a name that clashes with a built-in parameter is ignored.
  */
 package com.zenvotia.hawkeye.common;
 
@@ -18,6 +20,7 @@
 import com.zenvotia.hawkeye.bean.no.SystemInfo;
 import com.zenvotia.report.ReportUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,26 @@
  * 描述:人智眼-参数拦截器
  */
 public class HawkeyeParamsInterceptor extends ParamsInterceptor {
+    /**
+     * 调用方追加的固定参数,不会覆盖内置参数
+     */
+    private final Map<String, String> extraParams;
+
+    public HawkeyeParamsInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraParams 每个请求都会附带的额外参数,与内置参数同名的会被忽略
+     */
+    public HawkeyeParamsInterceptor(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = Collections.emptyMap();
+        } else {
+            this.extraParams = Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+        }
+    }
+
     @Override
     public Request handlerRequest(Request request) {
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -54,6 +77,15 @@
         // the client.
         extInfo.authorizationV2 = TokenManager.getInstance().getToken();
         paramsMap.put("extInfo", JsonUtils.Gson2String(extInfo));
+        //调用方追加的参数,内置参数优先
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!paramsMap.containsKey(entry.getKey())) {
+                paramsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         return applyParams(request, request.newBuilder(), paramsMap);
     }
 }
